The car trip tests mostly follow the path where the user goes through with it. The agree and cancel cases end once the audit or cancel request has gone out, and none checks that opening either dialog and backing out sends nothing. No case covers a trip in audit that belongs to a different auditor, and the billed distance and price are checked for a single two-day trip only. Cover these situations: an accidental audit or cancellation, agree offered to the wrong person, or a miscounted day would affect real trips. Keep every existing check.

The agree case and the cancel case both end on a request that was sent. The first asserts that the audited path carries applicationId=21 and isAudited=true, the second that the cancel path carries applicationId=24. Those are good checks of what a confirmed action sends, but they say nothing about an action the user abandons. A screen that posted as soon as its button was tapped, with the dialog as decoration, could still satisfy both final assertions.

The second gap is about who may agree. The agree case stubs an auditor with id 1001, and its comment says this equals the logged-in user. It contrasts that with a trip that has no auditor, where agree stays GONE. Between the two sits the most ordinary situation: a trip in audit that has an auditor who is someone else. If the screen only tested whether an auditor is present, both existing cases would be satisfied and the wrong person would be offered the button.

The third gap is the confirmation figures. The only trip boards at 2026-01-01 09:00 and is dropped off at 2026-01-02 18:00, and the expected values are 360.0 and 900.00, explained as 2 x 180 km at 2.5. With one data point, a calculation that always assumed two days would pass. A drop-off on the boarding day is the natural second point, because it changes the number of days and nothing else.

For backing out I want one shared check taking the button and the request path, since the agree and cancel flows have the same shape: wait until the button is shown, tap it, see the dialog showing, leave it, and verify that nothing reached the path. Writing it twice would invite the two copies to drift, and the part that needs care, proving an absence, is worth having in one place.

I leave the dialog through its cancel method, which is what the back key amounts to. Pressing a negative button is the other option, but that ties the check to a particular button existing, and I would have to confirm that for both dialogs first. Cancelling holds for any dialog and expresses the user's intent just as well. Checking that the dialog shows beforehand and no longer shows afterwards keeps the case from passing on a tap that did nothing.

Proving that no request is sent takes more than one look. Requests go out asynchronously, so a lookup straight after the dialog closes could come back empty while a wrong request is still on its way. I therefore repeat the lookup ten times with a 50 ms pause before each, idling the main looper every round. That is about half a second per abandoned dialog, a fair price against a local server, and any round that finds a request fails with the path in its message.

After backing out I also assert that the button is still shown. Someone who changes their mind should be able to try again, and a screen that hid the button on tap would otherwise look fine. I do not tap a second time and confirm, because the cases that do go through with the action already cover what is sent, and a second tap would make this one depend on how quickly the button accepts another click.

The trip 21 answer is now needed by three cases: agreeing, backing out, and the foreign auditor. Only the auditor id differs, so I lift that answer into a helper that takes the id and also stubs the audited endpoint. The agree case calls it with 1001 and gets the same two answers it gets today. Stubbing the post in the helper means that a wrongly sent audit would meet a normal reply in the other cases instead of an unknown path.

For the foreign auditor I pass 1003. The stubbed auditor then differs from the logged-in user only by id, with the nickname left alone, which makes the case stricter: a match on the display name would not be enough to hide the button. The assertion has to wait for the passenger name first, because before the trip has loaded agree is presumably hidden anyway and the check would prove nothing.

I assert there that agree is not shown instead of demanding GONE. For a trip without an auditor the GONE check exists and stays. For another person's trip the thing that matters is that the button is not on offer, and I see no reason to fix the exact visibility constant from the outside. The screen probably takes the same branch in both situations, but that is for the screen to decide.

The cancel case builds its trip inline, with a departure one hour ahead and the applicant id equal to the logged-in user. I turn that opening part into a method that returns the opened screen, so both the cancelling and the backing-out case start from an identical trip. The stub and its comments keep their wording, and the cancelling case continues with the same button and the same wait as before. The departure time is still computed afresh for each case.

The confirmation body becomes a check parameterised by drop-off time, expected distance and expected price. For 2026-01-02 18:00 it expects 360.0 and 900.00, exactly as now. For 2026-01-01 18:00 it expects 180.0 and 450.00: one day of 180 km at 2.5. Today only the first pair is verified, so a fixed two-day count would go unnoticed; with the second pair it would show 360.0 where 180.0 is expected and fail.

The odometer readings of 1000 and 1100 stay as they are. Their 100 km lie below even one day's 180 km, which is why they can serve both trips without deciding either figure. I am tempted to add a trip driven further than the daily allowance, but nothing in the existing expectations settles whether the driven distance then takes over. The same goes for a drop-off the next morning before the boarding hour, where calendar days and elapsed days part ways. Both need the rule checked first, and I do not want to invent it in an assertion.

The same-day trip avoids that ambiguity: nine hours within one date come to one day whether days are counted by date or rounded up from elapsed time. Two comments have to follow the code. The two-day explanation belongs with the two-day case, and the remark that 900.00 is 360.0 times 2.5 has to become general, because the shared check now serves two prices. The only new imports are the two JUnit assertions for false and null.

@@ -13,6 +13,8 @@
 import static com.miterex.app.activity.app.car.CarTestSupport.waitFor;
 import static com.miterex.app.activity.app.car.CarTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
         backend.shutdown();
     }
 
+    /** Answers with trip 21, applied for by user 2002 and to be audited by the given user. */
+    private void stubTripToAudit(String auditorId) throws Exception {
+        backend.put("GET", "/api/resevercar/v1/applicationinfo", "{\"state\":\"1\",\"data\":{\"id\":\"21\",\"state\":\"auditing\","
+                + "\"userId\":\"2002\",\"passengerName\":\"李四\",\"passengerPhone\":\"13900000000\",\"deptName\":\"信息中心\","
+                + "\"user\":{\"nickname\":\"李四\"},\"drivername\":{\"nickname\":\"王师傅\"},\"car\":{\"plateNo\":\"苏A00001\"},"
+                + "\"carCategory\":{\"name\":\"商务车\"},\"auditor\":{\"id\":\"" + auditorId + "\",\"nickname\":\"张三\"},\"uuid\":\"u-21\"}}");
+        backend.put("POST", "/api/resevercar/v1/car/audited", "{\"state\":\"1\",\"data\":\"ok\"}");
+    }
+
+    /**
+     * Opens the dialog behind the button, leaves it unconfirmed, and checks that nothing is posted
+     * to the path and that the button is still on offer.
+     */
+    private void assertBackingOutPostsNothing(View button, String path) throws Exception {
+        waitFor(button::isShown);
+        button.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the way the back key does, without pressing any of the dialog's buttons.
+        dialog.cancel();
+        // A request would go out asynchronously, so a single look right away could miss it.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+            assertNull(path, backend.find("POST", path));
+        }
+        assertFalse(dialog.isShowing());
+        assertTrue(button.isShown());
+    }
+
     @Test
     public void auditorAgreesToATrip() throws Exception {
         // Replaces the empty list stubbed by startBackend, so the tab shows exactly one row.
@@ -62,11 +95,7 @@
                 + "\"state\":\"auditing\",\"passengerName\":\"李四\",\"departureRemark\":\"总部\",\"destinationRemark\":\"苏州市\"}]}");
         // The auditor id 1001 equals the logged-in user. In tripInAuditWithoutAuditorLoadsFully no
         // auditor is given and agree stays GONE.
-        backend.put("GET", "/api/resevercar/v1/applicationinfo", "{\"state\":\"1\",\"data\":{\"id\":\"21\",\"state\":\"auditing\","
-                + "\"userId\":\"2002\",\"passengerName\":\"李四\",\"passengerPhone\":\"13900000000\",\"deptName\":\"信息中心\","
-                + "\"user\":{\"nickname\":\"李四\"},\"drivername\":{\"nickname\":\"王师傅\"},\"car\":{\"plateNo\":\"苏A00001\"},"
-                + "\"carCategory\":{\"name\":\"商务车\"},\"auditor\":{\"id\":\"1001\",\"nickname\":\"张三\"},\"uuid\":\"u-21\"}}");
-        backend.put("POST", "/api/resevercar/v1/car/audited", "{\"state\":\"1\",\"data\":\"ok\"}");
+        stubTripToAudit("1001");
 
         CarMainActivity main = Robolectric.buildActivity(CarMainActivity.class).setup().get();
         // Switching the radio button brings up the fragment that holds the trip list.
@@ -112,6 +141,27 @@
     }
 
     @Test
+    public void auditorBacksOutOfAgreeing() throws Exception {
+        stubTripToAudit("1001");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class,
+                new Intent().putExtra("id", "21")).setup().get();
+        assertBackingOutPostsNothing(detail.findViewById(R.id.btn_agree), "/api/resevercar/v1/car/audited");
+    }
+
+    @Test
+    public void tripOfAnotherAuditorOffersNoAgree() throws Exception {
+        // There is an auditor, but not the logged-in user 1001.
+        stubTripToAudit("1003");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class,
+                new Intent().putExtra("id", "21")).setup().get();
+        TextView name = detail.findViewById(R.id.tv_name);
+        // Waits for the trip to load, so the check below does not just see the unfilled screen.
+        waitFor(() -> name.getText().toString().startsWith("李四"));
+        idle();
+        assertFalse(detail.findViewById(R.id.btn_agree).isShown());
+    }
+
+    @Test
     public void tripInAuditWithoutAuditorLoadsFully() throws Exception {
         // This trip has only a secondAuditer and no auditor object.
         backend.put("GET", "/api/resevercar/v1/applicationinfo", "{\"state\":\"1\",\"data\":{\"id\":\"22\",\"state\":\"auditing\","
@@ -131,8 +181,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_agree).getVisibility());
     }
 
-    @Test
-    public void applicantCancelsATripInAudit() throws Exception {
+    /** Opens trip 24, which is in audit and was applied for by the logged-in user. */
+    private CarDetailsDisActivity openOwnTripInAudit() throws Exception {
         // A departure one hour (3,600,000 ms) ahead keeps the trip in the future whenever the test
         // runs; the pattern matches the date strings the backend sends.
         String soon = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 3600_000L));
@@ -141,8 +191,19 @@
                 + "\"userId\":\"1001\",\"passengerName\":\"张三\",\"user\":{\"nickname\":\"张三\"},\"drivername\":{\"nickname\":\"王师傅\"},"
                 + "\"car\":{\"plateNo\":\"苏A00001\"},\"carCategory\":{\"name\":\"商务车\"},\"departureTime\":\"" + soon + "\",\"uuid\":\"u-24\"}}");
         backend.put("POST", "/api/resevercar/v1/car/cancel", "{\"state\":\"1\",\"message\":\"取消成功\"}");
-        CarDetailsDisActivity detail = Robolectric.buildActivity(CarDetailsDisActivity.class,
+        return Robolectric.buildActivity(CarDetailsDisActivity.class,
                 new Intent().putExtra("id", "24")).setup().get();
+    }
+
+    @Test
+    public void applicantBacksOutOfCancelling() throws Exception {
+        CarDetailsDisActivity detail = openOwnTripInAudit();
+        assertBackingOutPostsNothing(detail.findViewById(R.id.btn_cancel), "/api/resevercar/v1/car/cancel");
+    }
+
+    @Test
+    public void applicantCancelsATripInAudit() throws Exception {
+        CarDetailsDisActivity detail = openOwnTripInAudit();
         View cancel = detail.findViewById(R.id.btn_cancel);
         waitFor(cancel::isShown);
 
@@ -159,24 +220,38 @@
 
     @Test
     public void confirmationCountsDaysUpToTheDropOff() throws Exception {
-        // Odometer readings of 1000 and 1100 give 100 km, with boarding on one day and drop-off on
-        // the next.
+        // Two days of use (boarding day and drop-off day): 2 x 180 km at 2.5.
+        assertBilled("2026-01-02 18:00", "360.0", "900.00");
+    }
+
+    @Test
+    public void confirmationCountsASameDayTripAsOneDay() throws Exception {
+        // Boarding and drop-off fall on the same day: 1 x 180 km at 2.5.
+        assertBilled("2026-01-01 18:00", "180.0", "450.00");
+    }
+
+    /**
+     * Opens the confirmation of a trip boarded at 2026-01-01 09:00 and dropped off at the given
+     * time, and checks the distance and the price it shows.
+     */
+    private void assertBilled(String downTime, String expectedKilo, String expectedMoney) throws Exception {
+        // Odometer readings of 1000 and 1100 give 100 km, which is below the 180 km of a single
+        // day.
         backend.put("GET", "/api/resevercar/v1/applicationinfo", "{\"state\":\"1\",\"data\":{\"id\":\"23\","
                 + "\"state\":\"tobeConfirmation\",\"userId\":\"1001\",\"passengerName\":\"张三\",\"user\":{\"nickname\":\"张三\"},"
                 + "\"drivername\":{\"nickname\":\"王师傅\"},\"car\":{\"plateNo\":\"苏A00001\"},"
                 + "\"carCategory\":{\"name\":\"商务车\",\"charge\":2.5},\"userMileages\":{},"
                 + "\"mileage\":{\"upMileage\":\"1000\",\"downMileage\":\"1100\",\"otherMileage\":\"0\"},"
-                + "\"upTime\":\"2026-01-01 09:00\",\"downTime\":\"2026-01-02 18:00\"}}");
+                + "\"upTime\":\"2026-01-01 09:00\",\"downTime\":\"" + downTime + "\"}}");
         CarDetailsDisActivity detail = Robolectric.buildActivity(CarDetailsDisActivity.class,
                 new Intent().putExtra("id", "23").putExtra("type", "tobeConfirmation")).setup().get();
         TextView money = detail.findViewById(R.id.tv_actual_money);
         // The money text stays empty until the trip has loaded and been computed, so a non-empty
         // text marks completion.
         waitFor(() -> money.getText().length() > 0);
-        // Two days of use (boarding day and drop-off day): 2 x 180 km at 2.5.
-        assertEquals("360.0", ((TextView) detail.findViewById(R.id.tv_actual_kilo)).getText().toString());
-        // 900.00 is 360.0 km times the charge 2.5; the price shows two decimals while the distance
+        assertEquals(expectedKilo, ((TextView) detail.findViewById(R.id.tv_actual_kilo)).getText().toString());
+        // The price is the distance times the charge 2.5; it shows two decimals while the distance
         // shows one.
-        assertEquals("900.00", money.getText().toString());
+        assertEquals(expectedMoney, money.getText().toString());
     }
 }
